The rejection checks in the selection tests only look at the returned false. A reverse, selectAll or getSubmitIds that throws away or half-rewrites the kept selection before giving up would still pass. That is the case that hurts users: they lose their ticked rows after a bad request.

The blank-key check also covers only the non-paging submit. The paging submit is the one that merges on the key, and it is never tested with a blank key.

The tests should pin down that every rejected call leaves the kept selection exactly as it was, on both submit paths.

The file checks how PageBean carries ticked keys from page to page. The success cases are checked well. The paging merge compares both the returned array and the stored selectedlist. The reverse over int keys checks the count and the exact members. The failure cases are much thinner. In reverseRejectsBadKeys every call is `assertFalse(bean.reverse(keyed(...), response))` on a request that is built inline and then dropped. The last line of selectAllAndRemoveAll does the same with `bean.selectAll(keyed("id", null), response)`. Nothing ever looks at what those calls did to selectedlist.

That is a real hole, because these methods exist to rewrite that attribute. The header says selectAll, removeAll and reverse rewrite selectedlist from keyforpage and keyforpagetype. A natural way to break reverse is to clear or rebuild the list first and validate afterwards. Another is to validate one key at a time and bail out halfway. Both return false, so both pass today. The user then sees their selection wiped or partly inverted. The tests are meant to protect exactly that, so I count this as a bug in the tests: they claim to cover rejection but would accept a rejection that does damage.

Here is a concrete case. Say reverse is called with keyed("id", "int", "1 or 1=1"). It sets selectedlist to an empty list, then notices the key does not parse as an int and returns false. The present line only asserts false, so it passes. With the new check, the kept list ["1 or 1=1"] is compared to the attribute afterwards. An empty list does not equal it, so the test fails as it should.

The fix is to pull the failing reverse into a small helper. The helper builds the request with keyed, asserts false, then asserts that selectedlist still equals Arrays.asList of the same selected keys, in the same order. Order matters because the paging test already shows order is part of the stored result (2, 5, 3). A helper is better than repeating three lines at each call because there are six rejection cases, and a copy that forgets the attribute check is the very slip I want to rule out. The helper is an instance method because it uses the response field. It keeps the assertFalse, so no existing check is lost.

The mixed list is the case that shows partial rewriting. I add keyed("id", "int", "1", "2", "x"). The header says reverse returns false for a key that does not fit its int type, so one bad key should sink the whole call. Suppose an implementation inverts 1 and 2 against the query before it reaches "x". It might leave 21 ids plus whatever it does with "x", then return false. The old style would pass. The new helper expects ["1", "2", "x"] untouched. I use a plain non-number here rather than another made-up expression; it is enough to fail the int type.

The header also lists a blank key, but the reverse test only tries "". The getSubmitIds test already states that a key made only of a space counts as blank. So I add a " " case for reverse. This expectation is fairly robust. If reverse trims, the key is blank and rejected. If it does not trim, " " is not a column in the query, and the header says an unknown column is rejected as well. Either way it returns false, and either way the selection should stay.

For selectAll without keyforpagetype, I keep the existing line exactly. I add a second call with kept keys "4" and "7" and check they are still there afterwards. A selectAll that fills the list with all 23 ids and only then notices the missing type, or one that empties it, would be caught. The existing `keyed("id", null)` has an empty selection, so on its own it could never show either failure.

A rejection right after a success is another case that matters. In reverseWithIntAndStringKeys the int reverse leaves 21 ids. I switch keyforpagetype on that same request to "date" and reverse again. That must return false and leave the 21 as they were. One detail matters here. I compare against a copy of got, not got itself. If reverse changed the stored list in place, got and the attribute would be the same object and the comparison would be trivially true. setParameter on the mock replaces the earlier "int" value, so the second call really sees "date".

For getSubmitIds, blankKeyOrControlGivesNull sets keyforpage to " " without canfenyesubmit. That is the path which, per the header, returns only this page's ticks and has the least reason to care about the key. The paging path is the one that merges on the key, and no test gives it a blank key or a blank control name. I run the same two blank cases on both paths with a loop over a boolean. After each null I also assert that selectedlist is still null. submit() never sets that attribute, and a turned-away paging submit has nothing legitimate to store. A merge that runs before the blank check would leave something behind and now gets caught.

To avoid repeating submit-then-set-canfenyesubmit, I add a pagedSubmit helper next to submit. pagedSubmitMergesThisPage uses it too, since it currently spells those two lines out by hand. The request it builds is the same, so that test's trace and expected 2, 5, 3 are unchanged.

The class comment lists when reverse returns false. I extend it to say that a rejected call leaves the kept selection exactly as it was, neither cleared nor partly rewritten. That is now what the tests hold the code to, and the comment should describe the contract being checked. The inline comment above the selectAll check gets the same clarification. The `"1 or 1=1"` comment stays accurate and stays as it is.

Some limits are worth stating. These tests assert equality, not identity, so a reverse that replaces the list with an equal new list still passes, and that is fine for users. The non-paging blank case now also expects no selectedlist. That is probably true, because getSubmitIds most likely returns before doing any work on a blank key, but it is the one new expectation that still has to be checked against PageBean. No success-path assertion changes. The 21 and 22 counts, the sorted 1 to 23 and the empty list after removeAll all stand as before.

@@ -3,7 +3,8 @@
  * page's ticks into the kept selectedids; on any other submit it returns only the ticks.
  * selectAll, removeAll and reverse rewrite the selectedlist attribute using keyforpage and
  * keyforpagetype. reverse returns false for a key that does not fit its int type, an unsupported
- * type, an unknown column or a blank key.
+ * type, an unknown column or a blank key. A call that is rejected in any of these ways must leave
+ * the kept selection exactly as it was: it may neither clear it nor rewrite part of it.
  */
 package com.galmevik.page;
 
@@ -38,6 +39,13 @@
 		return request;
 	}
 
+	/** The same page as {@link #submit()}, sent by the pager so the kept keys get merged. */
+	private static MockHttpServletRequest pagedSubmit() {
+		MockHttpServletRequest request = submit();
+		request.setParameter("canfenyesubmit", "true");
+		return request;
+	}
+
 	private static MockHttpServletRequest keyed(String key, String type, String... selected) {
 		MockHttpServletRequest request = new MockHttpServletRequest();
 		request.setParameter("keyforpage", key);
@@ -55,10 +63,20 @@
 		return ids;
 	}
 
+	/**
+	 * Runs a reverse that must be rejected and checks that the kept keys are still there, in the
+	 * same order. Looking only at the returned false would let a reverse that clears or half
+	 * rewrites selectedlist before giving up pass unnoticed.
+	 */
+	private void assertReverseRejected(PageBean bean, String key, String type, String... selected) {
+		MockHttpServletRequest request = keyed(key, type, selected);
+		assertFalse(bean.reverse(request, response));
+		assertEquals(Arrays.asList(selected), request.getAttribute("selectedlist"));
+	}
+
 	@Test
 	public void pagedSubmitMergesThisPage() {
-		MockHttpServletRequest request = submit();
-		request.setParameter("canfenyesubmit", "true");
+		MockHttpServletRequest request = pagedSubmit();
 		// Trace: kept 1;2;5, page shows 1, 2, 3, ticked 2, 3. Page 1 was not ticked, so it drops
 		// out; 2 stays and 5 is off the page so it stays. Ticked 3 is then appended, giving 2, 5,
 		// 3, which is also stored as selectedlist.
@@ -74,13 +92,19 @@
 
 	@Test
 	public void blankKeyOrControlGivesNull() {
-		MockHttpServletRequest request = submit();
-		// A key made only of a space counts as blank, just like an empty control name.
-		request.setParameter("keyforpage", " ");
-		assertNull(PageBean.getSubmitIds(request, response));
-		request = submit();
-		request.setParameter("controlname", "");
-		assertNull(PageBean.getSubmitIds(request, response));
+		// A key made only of a space counts as blank, just like an empty control name. The paging
+		// submit, which is the one that merges on the key, turns blanks away as well, and a
+		// turned-away submit stores no selectedlist.
+		for (boolean paging : new boolean[] { false, true }) {
+			MockHttpServletRequest request = paging ? pagedSubmit() : submit();
+			request.setParameter("keyforpage", " ");
+			assertNull(PageBean.getSubmitIds(request, response));
+			assertNull(request.getAttribute("selectedlist"));
+			request = paging ? pagedSubmit() : submit();
+			request.setParameter("controlname", "");
+			assertNull(PageBean.getSubmitIds(request, response));
+			assertNull(request.getAttribute("selectedlist"));
+		}
 	}
 
 	@Test
@@ -95,8 +119,12 @@
 		assertEquals(ids(1, 23), all);
 		assertTrue(bean.removeAll(request, response));
 		assertEquals(Arrays.asList(), request.getAttribute("selectedlist"));
-		// Without keyforpagetype, selectAll returns false.
+		// Without keyforpagetype, selectAll returns false, and it leaves what was kept alone
+		// rather than filling it with all 23 ids or emptying it.
 		assertFalse(bean.selectAll(keyed("id", null), response));
+		request = keyed("id", null, "4", "7");
+		assertFalse(bean.selectAll(request, response));
+		assertEquals(Arrays.asList("4", "7"), request.getAttribute("selectedlist"));
 	}
 
 	@Test
@@ -109,6 +137,12 @@
 		// matches, leaving 23 - 1 = 22 names.
 		assertEquals(21, got.size());
 		assertTrue(got.containsAll(ids(3, 23)));
+		// A rejected reverse on the same request keeps those 21 as they are. The copy matters: a
+		// reverse that changed the stored list in place would otherwise be compared to itself.
+		List<String> kept = new ArrayList<>(got);
+		request.setParameter("keyforpagetype", "date");
+		assertFalse(bean.reverse(request, response));
+		assertEquals(kept, request.getAttribute("selectedlist"));
 		request = keyed("name", "String", "O'Neill");
 		assertTrue(bean.reverse(request, response));
 		got = (List<String>) request.getAttribute("selectedlist");
@@ -120,9 +154,14 @@
 	public void reverseRejectsBadKeys() {
 		PageBean bean = User.query("", 1, 5);
 		// "1 or 1=1" is not an integer, so an int key rejects it.
-		assertFalse(bean.reverse(keyed("id", "int", "1 or 1=1"), response));
-		assertFalse(bean.reverse(keyed("id", "date", "1"), response));
-		assertFalse(bean.reverse(keyed("nosuchcolumn", "int", "1"), response));
-		assertFalse(bean.reverse(keyed("", "int", "1"), response));
+		assertReverseRejected(bean, "id", "int", "1 or 1=1");
+		// One bad key among good ones rejects the whole reverse, so 1 and 2 stay kept rather than
+		// being reversed on their own.
+		assertReverseRejected(bean, "id", "int", "1", "2", "x");
+		assertReverseRejected(bean, "id", "date", "1");
+		assertReverseRejected(bean, "nosuchcolumn", "int", "1");
+		assertReverseRejected(bean, "", "int", "1");
+		// As with getSubmitIds, a key made only of a space is blank.
+		assertReverseRejected(bean, " ", "int", "1");
 	}
 }
